A sequence that records nothing also gives no sign that it is in play. When a marker, data entry or flag is missing from the results, nobody can tell from the running program whether the call was never made or was made on a no-op sequence.

With detailed logging switched on for this class, every dropped point, start, stop, cancel, addData, setFlag and begin call should say which operation was dropped and for which name, plus the instance and data keys where given. Data values must not appear in the output. By default nothing is printed, and callers see the same results as today.

This class exists to be handed out where a recording sequence is not wanted. Every point, start, stop, cancel, addData, setFlag and begin method has the same two-line body, a no-op comment and a return of the same instance. That is right for the caller, who can chain calls without checking anything. It is unhelpful for whoever later wonders where a marker went.

The trouble is that two quite different situations look the same from outside. In one, the code that should start a marker is never reached. In the other, it is reached, but the object it holds is the no-op one. The second leaves no trace at all, because the methods discard their arguments and nothing else happens. Telling them apart today takes a debugger or temporary print statements in the calling code.

I know of at least one place where this matters: the thumbnail source code keeps a no-op sequence for thumbnail decoding in a static field and returns it through a getter. A caller of that getter chains on it as on any other sequence. If decoding markers are absent, the first question is whether that object was in use, and this class is the only one that can answer it for every such caller.

So the trace belongs here and not at the call sites. Logging in each caller would repeat the same line many times and would miss the next caller that is written. Logging when the object is built would be less code, but it would say only that a no-op sequence exists, not which markers went into it. With an instance held in a static field, that single line could also come long before the calls I care about.

I want the output to be off unless someone asks for it. The no-op sequence is probably chosen precisely because sequence logging is switched off, often on paths that run frequently, so it must not become a source of noise. I use java.util.logging, which is in the standard library and needs no new dependency, and I write at FINE. The usual default threshold is INFO, so an ordinary configuration prints nothing and a developer lowers the level for this one class when needed.

Cost with the level off matters as much as noise. Both private helpers check isLoggable before they build anything, and the public methods pass on only references they already hold and string literals. No text is concatenated at the call, so a disabled dropped call costs one extra method call and a level check. That is why setFlag does not join the flag name and its value before calling the helper. The line names the flag and leaves the value out.

What goes into the line needs some care. Marker name, instance key and the keys of the data map are what one searches by when comparing with the calling code. The data values are another matter: they are free-form strings from callers and could hold something that does not belong in a log. So the marker helper prints only data.keySet(), and addData passes its key and never its value. The comment on addData says so, so that nobody adds the value later without thinking about it.

As a concrete case, take start("decode", "42", ImmutableMap.of("source", "disk")). Under the present lines it returns the same sequence and nothing else happens, whatever the logging configuration. Under the new lines it returns the same sequence, and with FINE enabled it writes "No-op sequence dropped start of marker decode, instance 42, data keys [source]". The value disk appears nowhere. With the level at INFO the output is empty, as now.

A smaller case is addData("size", "640"). Today it returns the sequence silently. With FINE on, it now also writes "No-op sequence dropped data key size", and 640 is left out. These two cover both message shapes: one for operations on markers, with optional instance and data, and one for the single-name operations addData, setFlag and begin.

Nulls are accepted today, and that must hold with logging on as well as off. A call such as stop(null, null, null) now gives "No-op sequence dropped stop of marker null" at FINE: appending a null string to a StringBuilder writes the word null and does not throw. The instance key and the data map are each tested for null before use, so an absent part is simply left out of the line. An empty map is not null and shows up as an empty pair of brackets, which is a fair picture of what was passed.

I considered having the shorter overloads call the longest one so that only the longest would log. For start that would need a made-up timestamp for the overloads that take none, and it would change the shape of methods that are deliberately trivial. A direct helper call in each body is repetitive but plain, and each call reports no argument that its overload did not receive. It also guarantees one line per dropped call, where delegation could easily lead to two.

The explicit monotonicTimestamp is not in the output. Passing it to the shared helper would mean a sentinel or a boxed value for the overloads without one, and the question being answered is whether a call was dropped, not when its caller claims it happened. A reader should keep in mind that the log record's own time is the time of the call, which may differ from a timestamp the caller supplied.

The comments have to follow the code. The header says that each call ignores its arguments, and the class comment says the sequence does nothing; neither is quite true once names can reach a log. I reword both to say that nothing is kept or recorded, and add how the trace is switched on. The remark on begin, that it records nothing here, still holds, since a log line is not a marker. Public signatures stay as they are, and the class still has its implicit no-argument constructor, which is how the thumbnail code creates it.

A test should attach a handler to this class's logger, set both to FINE, and call each overload once, checking that each returns the same instance and yields exactly one record. It should pin the two example messages, check that neither disk nor 640 appears in any record, and run the null case. A second pass with the level at INFO should see no records at all. It should hold a strong reference to the logger while it runs, and restore the level and remove the handler at the end, because logger settings are shared by the whole process.

@@ -1,49 +1,58 @@
 /*
  * Implements every Sequence operation without recording anything. Each point, start, stop, cancel,
- * addData, setFlag and begin call ignores its arguments, including nulls, and returns the same
- * instance, and both isActive overloads report false. A caller holding one can chain calls exactly
- * as with a recording sequence, but no marker, data or flag is ever kept.
+ * addData, setFlag and begin call accepts any arguments, including nulls, keeps none of them and
+ * returns the same instance, and both isActive overloads report false. A caller holding one can
+ * chain calls exactly as with a recording sequence, but no marker, data or flag is ever kept.
+ * With this class's logger at FINE, each dropped call writes one line naming what was dropped.
  */
 package com.facebook.sequencelogger;
 
 import com.google.common.collect.ImmutableMap;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.annotation.Nullable;
 
 /**
- * Sequence that does nothing and stores no data.
+ * Sequence that records nothing and stores no data.
+ *
+ * <p>To find out whether a missing marker went to a no-op sequence, set the logger named after this
+ * class to {@link Level#FINE}. Data values are never written, only their keys.
  */
 public class NoOpSequence<T extends SequenceDefinition> implements Sequence<T> {
 
+  private static final Logger LOG = Logger.getLogger(NoOpSequence.class.getName());
+
   /**
    * Returns this so chained calls such as point(...).stop(...) keep going against the same object.
    */
   @Override
   public final Sequence<T> point(String markerName) {
-    // no-op
+    logDroppedMarker("point", markerName, null, null);
     return this;
   }
 
   @Override
   public final Sequence<T> point(String markerName, @Nullable ImmutableMap<String, String> data) {
-    // no-op
+    logDroppedMarker("point", markerName, null, data);
     return this;
   }
 
   @Override
   public final Sequence<T> start(String markerName) {
-    // no-op
+    logDroppedMarker("start", markerName, null, null);
     return this;
   }
 
   public final Sequence<T> start(String markerName, @Nullable String instanceKey) {
-    // no-op
+    logDroppedMarker("start", markerName, instanceKey, null);
     return this;
   }
 
   public final Sequence<T> start(String markerName, @Nullable String instanceKey,
                                  long monotonicTimestamp) {
-    // no-op
+    logDroppedMarker("start", markerName, instanceKey, null);
     return this;
   }
 
@@ -51,7 +60,7 @@
       String markerName,
       @Nullable ImmutableMap<String, String> data,
       long monotonicTimestamp) {
-    // no-op
+    logDroppedMarker("start", markerName, null, data);
     return this;
   }
 
@@ -59,7 +68,7 @@
       String markerName,
       @Nullable String instanceKey,
       @Nullable ImmutableMap<String, String> data) {
-    // no-op
+    logDroppedMarker("start", markerName, instanceKey, data);
     return this;
   }
 
@@ -69,13 +78,13 @@
       @Nullable String instanceKey,
       @Nullable ImmutableMap<String, String> data,
       long monotonicTimestamp) {
-    // no-op
+    logDroppedMarker("start", markerName, instanceKey, data);
     return this;
   }
 
   @Override
   public final Sequence<T> stop(String markerName) {
-    // no-op
+    logDroppedMarker("stop", markerName, null, null);
     return this;
   }
 
@@ -84,7 +93,7 @@
       String markerName,
       @Nullable String instanceKey,
       @Nullable ImmutableMap<String, String> data) {
-    // no-op
+    logDroppedMarker("stop", markerName, instanceKey, data);
     return this;
   }
 
@@ -94,7 +103,7 @@
       @Nullable String instanceKey,
       @Nullable ImmutableMap<String, String> data,
       long monotonicTimestamp) {
-    // no-op
+    logDroppedMarker("stop", markerName, instanceKey, data);
     return this;
   }
 
@@ -102,7 +111,7 @@
    * Cancelling cannot fail or throw here, even for a marker that was never started.
    */
   public final Sequence<T> cancel(String markerName) {
-    // no-op
+    logDroppedMarker("cancel", markerName, null, null);
     return this;
   }
 
@@ -110,7 +119,7 @@
       String markerName,
       @Nullable String instanceKey,
       @Nullable ImmutableMap<String, String> data) {
-    // no-op
+    logDroppedMarker("cancel", markerName, instanceKey, data);
     return this;
   }
 
@@ -120,7 +129,7 @@
       @Nullable String instanceKey,
       @Nullable ImmutableMap<String, String> data,
       long monotonicTimestamp) {
-    // no-op
+    logDroppedMarker("cancel", markerName, instanceKey, data);
     return this;
   }
 
@@ -140,16 +149,17 @@
   }
 
   /**
-   * The key and value are neither checked for null nor stored.
+   * The key and value are neither checked for null nor stored. Only the key can reach the log,
+   * since the value may hold something that does not belong there.
    */
   @Override
   public final Sequence<T> addData(String dataKey, String dataValue) {
-    // no-op
+    logDroppedName("data key", dataKey);
     return this;
   }
 
   public final Sequence<T> setFlag(String flagName, boolean value) {
-    // no-op
+    logDroppedName("flag", flagName);
     return this;
   }
 
@@ -158,7 +168,39 @@
    */
   @Override
   public final Sequence<T> begin(String annotation) {
-    // no-op
-    return this;
+    logDroppedName("begin", annotation);
+    return this;
+  }
+
+  /**
+   * Reports a marker operation that had no effect. Builds no text unless FINE is enabled, and
+   * writes the keys of the data but not its values.
+   */
+  private static void logDroppedMarker(
+      String operation,
+      String markerName,
+      @Nullable String instanceKey,
+      @Nullable ImmutableMap<String, String> data) {
+    if (!LOG.isLoggable(Level.FINE)) {
+      return;
+    }
+    StringBuilder message = new StringBuilder("No-op sequence dropped ");
+    message.append(operation).append(" of marker ").append(markerName);
+    if (instanceKey != null) {
+      message.append(", instance ").append(instanceKey);
+    }
+    if (data != null) {
+      message.append(", data keys ").append(data.keySet());
+    }
+    LOG.fine(message.toString());
+  }
+
+  /**
+   * Reports a dropped call that is identified by a single name.
+   */
+  private static void logDroppedName(String kind, String name) {
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("No-op sequence dropped " + kind + " " + name);
+    }
   }
 }
